The "load more" footer on the location sign-in photo list is unreliable. Each tap bumps the page number on the UI thread and starts a worker that reads that shared number later. Quick repeated taps can therefore load the same page twice and skip another. A tap made while the first page is still arriving can mix the two pages' rows. The button also gives no sign that anything is happening.

Only one page should load at a time, and each page should be loaded exactly once, in order. The button should look busy until its page has arrived. The record string should be split only once, not again for every page.

Today every page is produced by a fresh worker thread that calls SetListAdapter with the whole "data" extra. It splits that string on ';' again, slices out the records from pageIndex*5 onwards, and posts an adapter or footer message (3, 2, 6 or 4) followed by one message per row. On the first load pageIndex is 0. For load-more, the footer button's click handler does pageIndex = pageIndex + 1 on the UI thread and then starts a thread that reads pageIndex whenever it gets round to it. There is no volatile or lock on that field. Nothing stops a second tap from starting a second thread before the first has read the value.

The cause of the trouble is that the page number lives in one shared field. That field is both the counter of what has been shown and the input of a thread that runs later. Take 12 records and two quick taps after the first page. The first tap moves pageIndex to 1 and the second moves it to 2. Both threads can then read 2, so both slice records 10 and 11. Each sends message 4 and two row messages, so those two rows appear twice and records 5 to 9 never appear. Even when the reads happen in time, the two threads post their rows through the same handler at the same moment, so rows of different pages can interleave. The same mixing can happen on the first load. Message 3 adds the footer before the rows of page 0 are built, because each row decodes and scales the default avatar. A tap in that window starts page 1 while page 0 is still coming in.

The fix I want is to make the page number belong to the request and not to the thread. The click handler computes nextPage = pageIndex + 1 on the UI thread and hands that value to the worker as a parameter, so SetListAdapter(int page, boolean add) never touches pageIndex. pageIndex becomes "the last page that has arrived". It changes only on the UI thread, when a new message 7 arrives whose arg1 carries the page that was built. The worker sends 7 as its very last message in every branch. That includes the empty load-more page and the case where records is null. Because it goes through the same handler after all the row messages of that page, the handler sees it only when the page's rows are already in the adapter.

To allow only one page in flight I add a loadingPage flag that only the UI thread reads or writes. InitView sets it before starting the first thread. The click handler returns immediately while it is set and sets it before starting a load-more thread. Case 7 clears it. A small helper, SetFootLoading, sets the flag and mirrors it on the footer button. While loading, the button is disabled and shows "正在加载...". Afterwards it gets back the caption it had when inflated, which AddFootView stores in btnMoreText. To make that possible, the button becomes a field instead of a local in AddFootView. AddFootView runs from case 3 while page 0 is still arriving, so it calls SetFootLoading(loadingPage) right before addFooterView. The footer therefore appears already busy, and the page-0 message 7 releases it.

I considered a lock or an AtomicBoolean around pageIndex so that worker threads could keep reading it directly. That would stop two threads from reading the same value, but it would not stop them from running together and interleaving rows, and it would not give the button a busy state. Keeping all the state on the UI thread and serialising requests there is simpler. It also matches how the file already routes every adapter and footer change through MyHandler. I also considered moving page loading onto an AsyncTask like the image loaders. That would rework the whole message protocol, and cases 1 to 4 already work. Adding one closing message keeps the existing protocol intact.

Splitting the string once is a natural part of the same rework. A new SplitRecords helper returns null for a null or empty extra and otherwise dstr.split(";"). The first worker thread stores the result in a volatile records field before it calls SetListAdapter(0, false). Load-more threads start only after the footer exists, which happens after message 3 from that first thread. So records is always set by the time they read it, and volatile makes the write visible to them. The old guard dstr!=null && dstr.length()>0 turns into ds!=null with the same effect: a missing or empty extra builds nothing. The only new message is 7, which sets pageIndex and clears the flag.

I also name the page size as PAGE_SIZE = 5 and use it for both the slice start and the break, since the number was repeated. The value stays 5, so every page covers exactly the same records as before.

Take the 12-record example again under the new lines. The first load builds page 0: records 0 to 4, message 3, five row messages, then 7 with arg1 0. The button is enabled only at that last point. A first tap sets nextPage to 1 and disables the button, so a second quick tap does nothing. The worker slices records 5 to 9, sends message 6 (still unhandled, so the footer stays), five rows, then 7 with arg1 1, and pageIndex becomes 1. The next tap asks for page 2. It gets records 10 and 11, so message 4 removes the footer, then two rows, then 7 with arg1 2.

Now take 10 records. After page 1 the footer is still there because that page was full. A tap asks for page 2, whose start index 10 is past the end. The list stays empty, add is true, so message 4 removes the footer as before, and 7 follows and clears the flag. Calling SetFootLoading(false) on a detached button is harmless, because btnMore is still a valid view.

Other edge cases. If the first page is short, message 2 builds the adapter without a footer and btnMore stays null, so SetFootLoading skips the button. If the data is missing, nothing but 7 is sent and no adapter is built, exactly as before. Row positions for AsyncLoader and DownLoadAsyncLoader are still taken from getCount()-1 at append time. With pages now strictly sequential, rows also end up in record order, which they could not be guaranteed to before. onRestart, the menu handling and cases 0 to 5 need no change.

Several comments become false and need mending. The class header says pageIndex and footView are shared across threads, and the myHandler field comment should mention that it now closes every page load. The pageIndex comment describes a page number that moves before the load. The example comments inside SetListAdapter talk about pageIndex, and the click handler comment claims the number rises before the worker reads it. I rewrite each one to describe the new page parameter and message 7.

Nothing outside the class calls these private methods. The SignIn screen and the check-in test only start the activity through its class, so the public surface is unchanged.

A test should pin down these behaviours. A double tap on "load more" with 12 records must leave exactly 12 rows in the adapter, in record order, and remove the footer. The button must be disabled while a page is loading and enabled with its original caption afterwards. With 10 records, the footer must disappear after the third request and not before.

@@ -4,8 +4,10 @@
  * and posts messages to MyHandler on the main looper. It first sends one message that creates the
  * adapter or adds or removes the "load more" footer, then one message per record carrying a row
  * map. The handler appends each row and starts AsyncLoader and DownLoadAsyncLoader, which later
- * write the avatar and sign-in photo back into that row by position. pageIndex, adapter and
- * footView are shared across these threads and steps.
+ * write the avatar and sign-in photo back into that row by position. The record string is split
+ * once, when the first page is built. Each worker thread is handed the number of the page it has
+ * to build and closes its batch with a "page done" message, so pageIndex, the footer button and
+ * the loading flag are only touched on the main looper, and at most one page is in flight.
  */
 package com.pelvivo.view;
 
@@ -42,20 +44,43 @@
 public class CurrLoctionSignInPhotoList extends Activity {
 	/**
 	 * Created in InitView on the thread running onCreate, so every adapter and footer change runs
-	 * on the UI thread even when a worker thread requests it.
+	 * on the UI thread even when a worker thread requests it. It also closes every page load:
+	 * pageIndex and the footer button change only in its case 7.
 	 */
 	private MyHandler myHandler;
 	private ListView lvPhotoList;
 	private TextView tvPhotoAlbumInfo;
 	private CurrLocationPhotoAdapter adapter;
 	/**
-	 * Zero-based page number. Page n covers records n*5 to n*5+4 of the "data" extra.
+	 * Number of records shown per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Zero-based number of the last page delivered to the list. Page n covers records
+	 * n*PAGE_SIZE to n*PAGE_SIZE+PAGE_SIZE-1 of the "data" extra. Only MyHandler changes it,
+	 * when the "page done" message of that page arrives.
 	 */
 	private int pageIndex = 0;
 	/**
+	 * The "data" extra split on ';', built once by the first worker thread before it sends any
+	 * message. Load-more threads only read it. Null when the extra is missing or empty.
+	 */
+	private volatile String[] records;
+	/**
+	 * True from the moment a page is requested until its "page done" message is handled. Read
+	 * and written only on the UI thread, so taps on "load more" during a load are ignored.
+	 */
+	private boolean loadingPage = false;
+	/**
 	 * Inflated only in AddFootView, which runs only when the first page holds a full five records.
 	 */
 	private View footView;
+	/**
+	 * The "load more" button inside footView and the caption it had when inflated, restored
+	 * once a page has arrived.
+	 */
+	private Button btnMore;
+	private CharSequence btnMoreText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,32 +109,50 @@
 		// The handler must exist before the thread below starts, because that thread sends every
 		// result through it.
 		myHandler = new MyHandler(Looper.myLooper());
+		// The first page counts as loading until its "page done" message arrives, so the
+		// footer cannot request page 1 while page 0 is still coming in.
+		loadingPage = true;
 		//加载相册列表数据
 		new Thread(){
 			public void run() {
-				// Parsing runs off the UI thread. add=false makes the handler build a fresh
-				// adapter.
-				SetListAdapter(getIntent().getStringExtra("data"),false);
+				// Splitting and parsing run off the UI thread. The split result is kept for every
+				// later page. add=false makes the handler build a fresh adapter.
+				records = SplitRecords(getIntent().getStringExtra("data"));
+				SetListAdapter(0,false);
 			};
 		}.start();
 	}
 	
+	/**
+	 * Splits the "data" extra into its records once. Null or empty input gives null, and then
+	 * no page is ever built.
+	 */
+	private String[] SplitRecords(String dstr){
+		if(dstr!=null && dstr.length()>0){
+			//含义参考数据接口
+			return dstr.split(";");
+		}
+		return null;
+	}
+	
 	/***
 	 * 为列表绑定数据
-	 */
-	private void SetListAdapter(String dstr,boolean add){		
-		if(dstr!=null && dstr.length()>0){
-			//含义参考数据接口
-			String ds[] = dstr.split(";");
+	 * Builds the given page from records on the calling worker thread. The page number is passed
+	 * in instead of read from pageIndex, so concurrent requests cannot share a value. The last
+	 * message sent is always 7 with arg1 set to page, which ends the loading state.
+	 */
+	private void SetListAdapter(int page,boolean add){
+		String ds[] = records;
+		if(ds!=null){
 			//人工分页，模拟给定的每页显示数目pageSize
 			int index = 0;
 			ArrayList<String> list = new ArrayList<String>();
-			// With 12 records and pageIndex 2, i runs from 10 to 11 and the list gets 2 items.
-			// With pageIndex 3 the start index 15 is past the end, so the list stays empty.
-			for(int i=pageIndex*5;i<=ds.length-1;i++){
+			// With 12 records and page 2, i runs from 10 to 11 and the list gets 2 items.
+			// With page 3 the start index 15 is past the end, so the list stays empty.
+			for(int i=page*PAGE_SIZE;i<=ds.length-1;i++){
 				list.add(ds[i]);
 				index++;
-				if(index>=5){
+				if(index>=PAGE_SIZE){
 					break;
 				}
 			}	
@@ -147,14 +190,17 @@
 				}
 			}else{//取得的数据为空
 				// An empty page only matters for load-more, where it removes the footer. For
-				// example, 10 records at pageIndex 2 start at index 10 and find nothing. On first
-				// load nothing is sent, so no adapter is built.
+				// example, 10 records at page 2 start at index 10 and find nothing. On first
+				// load nothing is sent here, so no adapter is built.
 				message = myHandler.obtainMessage(4, "");
 				if(add){//判断加载更多后数据是否为空
 					myHandler.sendMessage(message);
 				}
 			}
 		}
+		// Sent in every case, after every row message of this page, so the handler always
+		// releases the footer button and records the page as the current one.
+		myHandler.sendMessage(myHandler.obtainMessage(7, page, 0));
 	}
 	
 	/**
@@ -214,22 +260,45 @@
 	private void AddFootView(){
 		// Runs from MyHandler case 3 on the UI thread, before the adapter is set.
 		footView = this.getLayoutInflater().inflate(R.layout.foot_view, null);
-		Button btnMore = (Button)footView.findViewById(R.foot_view_id.btnMore);
+		btnMore = (Button)footView.findViewById(R.foot_view_id.btnMore);
+		// Kept so the button can get its own caption back after showing the loading text.
+		btnMoreText = btnMore.getText();
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page number rises on the UI thread before the worker reads it, so each click
-				// asks for the next five records.
-				pageIndex = pageIndex + 1;
+				// While a page is still arriving a second request would race it, so the tap is
+				// ignored until the "page done" message has been handled.
+				if(loadingPage){
+					return;
+				}
+				// The next page number is fixed here on the UI thread and handed to the worker.
+				// pageIndex itself only moves once that page is in the list.
+				final int nextPage = pageIndex + 1;
+				SetFootLoading(true);
 				//获取更多的数据		
 				new Thread(){
 					public void run() {
-						SetListAdapter(getIntent().getStringExtra("data"),true);
+						SetListAdapter(nextPage,true);
 					};
 				}.start();
 			}
 		});
+		// The footer is added while the first page is still arriving, so it starts in whatever
+		// state the loading flag is in.
+		SetFootLoading(loadingPage);
 		lvPhotoList.addFooterView(footView);
+	}
+	
+	/**
+	 * Sets the loading flag and shows it on the "load more" button: disabled with a loading
+	 * caption while a page is in flight, enabled with its own caption afterwards. UI thread only.
+	 */
+	private void SetFootLoading(boolean loading){
+		loadingPage = loading;
+		if(btnMore!=null){
+			btnMore.setEnabled(!loading);
+			btnMore.setText(loading ? "正在加载..." : btnMoreText);
+		}
 	}
 	
 	@Override
@@ -447,6 +516,12 @@
 						//加载数据异常不取后台数据
 						lvPhotoList.removeFooterView(footView);
 					break;
+					case 7:
+						// Last message of every page. arg1 is the page that was built; it becomes
+						// the current page and the footer button is released for the next one.
+						pageIndex = msg.arg1;
+						SetFootLoading(false);
+					break;
 				}
 			}
 		}
